Storing the region list is slower than it needs to be. Every district row goes through the generic insert path, which builds fresh values and prepares the same INSERT statement again for each row. With a few thousand districts, this repeated work happens on every refresh. Storing should be faster, while rows, order, null handling, queries and the all-or-nothing replacement all stay as they are today.

insertData runs inside one transaction. It deletes the table, then for every CityBean it allocates a ContentValues, puts four columns and calls db.insert. SQLiteDatabase.insert is a convenience path. On each call it assembles the INSERT text from the values' keys, compiles a fresh statement, binds and executes it, then throws the statement away. The SQL is identical for every row, so with a full national list of several thousand districts the loop compiles the same four-placeholder INSERT several thousand times and creates as many short-lived maps. ProfileFragment calls insertData with cityModel.getCities(), so this cost comes with every load of the region data.

The fix is to compile "INSERT INTO region (province, city, district, code) VALUES (?, ?, ?, ?)" once per insertData call, bind the four values for each bean, call executeInsert, and close the statement in a finally block. The transaction, the delete and the null-list case stay exactly as they are. I considered adding indexes on city and province to speed up the lookups. That touches the stored schema, and under the present onUpgrade a version bump would wipe saved regions. The bulk insert is the clear, self-contained waste here.

Two behaviours of insert have to be kept. First, ContentValues.put with a null stores NULL, but bindString rejects null. A small bind helper therefore calls bindNull for null and bindString otherwise. Second, insert catches SQLException and returns -1 instead of throwing. To keep a failing row skipped rather than aborting the batch, executeInsert is wrapped in a catch of android.database.SQLException that does nothing, as insert did. The helper takes Object and binds String.valueOf(value). The getters probably return strings. If getCode returned a number, the TEXT affinity of the code column would have stored it as text anyway, so binding its decimal string gives the same stored value. Each row rebinds all four indexes, so no clearBindings is needed between rows. The ContentValues import goes away and imports for SQLiteStatement and SQLException come in.

For example, take a bean with province "A", city "B", district "C" and code "110101". The present code builds one ContentValues and compiles one INSERT for that row. The new code reuses the single compiled statement and stores the same four text values, with _id still growing in supply order, so getDistrictByCity and getDistrictCodeByCity keep matching positions. A bean whose district is null is stored as NULL both before and after. For a list of 3000 beans, the new code compiles one statement instead of 3000.

A test should insert a list containing a duplicated province, a null district and a repeated city. It should then check that getProvinceList, getCityByProvince, getDistrictByCity and getDistrictCodeByCity return the same lists in the same order as before. It should also check that a second insertData fully replaces the first and that insertData(null) leaves every list empty.

@@ -7,11 +7,12 @@
  */
 package com.renletix.healthcheckup.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.renletix.healthcheckup.bean.CityModel;
 
@@ -71,18 +72,39 @@
             db.delete(TABLE, null, null);
             // A null list clears the table and stores nothing.
             if (cities != null) {
-                for (CityModel.CityBean bean : cities) {
-                    ContentValues values = new ContentValues();
-                    values.put("province", bean.getProvince());
-                    values.put("city", bean.getCity());
-                    values.put("district", bean.getDistrict());
-                    values.put("code", bean.getCode());
-                    db.insert(TABLE, null, values);
+                // One compiled statement serves every row, instead of building values and having
+                // insert assemble and compile the same SQL again for each district.
+                SQLiteStatement statement = db.compileStatement("INSERT INTO " + TABLE
+                        + " (province, city, district, code) VALUES (?, ?, ?, ?)");
+                try {
+                    for (CityModel.CityBean bean : cities) {
+                        bind(statement, 1, bean.getProvince());
+                        bind(statement, 2, bean.getCity());
+                        bind(statement, 3, bean.getDistrict());
+                        bind(statement, 4, bean.getCode());
+                        try {
+                            statement.executeInsert();
+                        } catch (SQLException e) {
+                            // As with SQLiteDatabase.insert, a failing row is skipped rather than
+                            // aborting the whole replacement.
+                        }
+                    }
+                } finally {
+                    statement.close();
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private static void bind(SQLiteStatement statement, int index, Object value) {
+        // A null is stored as NULL, as it was when put into ContentValues.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, String.valueOf(value));
         }
     }
 
